The case detail list has no way to show which row is the current one. setIscheck records a position, but nothing reads it, so a caller that marks a row as chosen gets no visible result and no refresh. I want to be able to give a highlight colour for the chosen row. Changing the chosen position should redraw only the rows involved. As an option, a tap should move the choice to the tapped row. Without this, users cannot tell which case they last opened. Callers that set none of this should see the list exactly as today.

Today setIscheck(int) does one thing: it writes the value into isCheck, which starts at -1. Nothing in onBindViewHolder looks at that field. The header comment says this openly ("setIscheck only stores a position in isCheck"). The method exists, but it has no effect. A caller that marks a row gets nothing on screen, and the adapter is not told to redraw, so even a later bind would not make the change appear at once.

The binding code already shows how state has to be handled on recycled rows. The unread marker is set to VISIBLE or GONE on every bind, because "recycled rows keep their previous visibility". A chosen-row highlight has the same problem. Whatever the bind applies to the checked row, it must undo for every other row, or the highlight will turn up on rows scrolled in later.

I considered relying only on setActivated and expecting the row layout to carry a state-list background. I probably cannot count on the item layout having one, and a colour given from code is easier for the activity to use. So I do both. itemView.setActivated(position == isCheck) is always called, so a selector in the layout works if one exists. When a highlight colour has been set with setCheckedColor, the checked row also gets setBackgroundColor(checkedColor). To undo the highlight, each MyViewHolder keeps the background drawable the view had when it was inflated and puts it back on rows that are not checked. That avoids guessing a "normal" colour. A checkedColor of 0 means no colour highlight. A fully transparent highlight would be invisible anyway, so treating 0 as "off" loses nothing. With the default of 0, every row keeps its inflated background, as it does today.

setIscheck now also refreshes the view. It remembers the old position, stores the new one, returns early if nothing changed, and calls notifyItemChanged for the old and the new position when each lies within 0 to getItemCount(). Refreshing just those two rows is lighter than notifyDataSetChanged, and it leaves the unread markers of other rows alone. Passing -1 still clears the choice: the old row is redrawn and -1 is skipped by the bounds check. A getIscheck getter lets the activity read the current choice back, for example after a tap.

For the optional tap behaviour I add setSelectOnClick(boolean), false by default. When it is on, the click handler calls setIscheck with the layout position before passing the same position to the listener. The listener then already sees the new choice. The handler skips the selection step when the position is RecyclerView.NO_POSITION. Today the click listener is only attached when mOnItemClickListener is non-null. I widen that to "listener set or selectOnClick on" and check the listener for null inside. Then choosing by tap also works for a caller that only wants the highlight. The existing caller sets a listener and never turns the option on, so it gets exactly the same click call with the same position.

Here is an example. Take three rows, setCheckedColor with a light grey, and setIscheck(1). Today rows 0, 1 and 2 all look the same and no redraw happens. After the change, row 1 is rebound with the grey background and activated set, and rows 0 and 2 keep their original background. Now call setIscheck(2). Row 1 is rebound back to its stored default, and row 2 turns grey. With selectOnClick on, tapping row 0 does the same for 0 and then calls onItemClick(itemView, 0).

One known limit is that isCheck is a plain position. It does not follow insertions or removals, unlike the tap position, which is read at tap time. After a caller inserts above the chosen row it has to call setIscheck again. I think that is acceptable for a detail list that is reloaded as a whole. Calling setIscheck before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. The header comment has to be rewritten, since setIscheck no longer only stores a value.

A test should check three things. After setIscheck(n), the bound view for n is activated and the others are not. With a colour set, a row that leaves the checked state gets back its inflated background. With selectOnClick false and a listener set, a tap still reports the same position and leaves getIscheck at -1.

@@ -2,11 +2,14 @@
  * Shows case detail rows with the completing person, the completion time, a title, and an unread
  * marker icon. The marker appears only when the unread field is non-null, non-empty and not "0". A
  * tap anywhere on a row goes to the listener with that row's current layout position. setIscheck
- * only stores a position in isCheck.
+ * marks one row as checked and redraws the old and new rows; the checked row is activated and, if a
+ * colour was given with setCheckedColor, drawn on that colour. With setSelectOnClick(true) a tap
+ * also moves the check to the tapped row before the listener is called.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private List<PfCaseDeBean> mlist ;
     private Context mcontext;
     private int isCheck=-1;
+    // 0 means no highlight colour; the row keeps its own background.
+    private int checkedColor=0;
+    private boolean selectOnClick=false;
 
     public PfCaseDetailsAdapter(List<PfCaseDeBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -42,14 +48,41 @@
     }
 
     public void setIscheck(int postion){
+        int old=isCheck;
         isCheck=postion;
+        if (old == postion) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (postion >= 0 && postion < getItemCount()) {
+            notifyItemChanged(postion);
+        }
+    }
+
+    public int getIscheck(){
+        return isCheck;
+    }
+
+    public void setCheckedColor(int color){
+        checkedColor=color;
+        if (isCheck >= 0 && isCheck < getItemCount()) {
+            notifyItemChanged(isCheck);
+        }
+    }
+
+    public void setSelectOnClick(boolean select){
+        selectOnClick=select;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_msg;
         TextView tv_name,tv_time,tv_title;
+        Drawable defaultBackground;
         public MyViewHolder(View view) {
             super(view);
+            defaultBackground=view.getBackground();
             iv_msg=view.findViewById(R.id.pf_casedetails_item_iv);
             tv_time=view.findViewById(R.id.pf_casedetails_item_tvtime);
             tv_title=view.findViewById(R.id.pf_casedetails_item_tvtitle);
@@ -95,14 +128,27 @@
         } else {
             myViewHolder.iv_msg.setVisibility(View.GONE);
         }
-        if (mOnItemClickListener != null) {
+        // Checked state is applied to every row, so recycled rows lose an old highlight.
+        boolean checked = position == isCheck;
+        myViewHolder.itemView.setActivated(checked);
+        if (checked && checkedColor != 0) {
+            myViewHolder.itemView.setBackgroundColor(checkedColor);
+        } else {
+            myViewHolder.itemView.setBackground(myViewHolder.defaultBackground);
+        }
+        if (mOnItemClickListener != null || selectOnClick) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it follows any insertions or removals
                     // made after binding.
                     int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
+                    if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                        setIscheck(pos);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
+                    }
                 }
             });
         }
